The loading bar on ProgressWebView always has the same red color and the same 2dp thickness. A screen whose design calls for something else has to reach into the bar and rebuild its drawable and layout itself. Let a screen choose the look on the web view through setProgressColor(int), taking an ARGB color, and setProgressHeight(float), taking dp and never going below one pixel. Both should work at any time, including mid-load or after scrolling. Because web views may be reused between screens, resetProgressStyle() should restore the standard look. Screens that call none of these must see no difference.

The look of the loading bar is settled once, inside the constructor, and then forgotten. The red comes from a ColorDrawable built inline from "#EB3B17" and handed straight to the ClipDrawable, so nothing keeps a reference to it. The thickness is a local variable computed as two times the display density, raised to at least 1, and passed to addView. Once construction ends, the class offers no direct way to alter either value.

The bar itself is reachable, since getProgressBar() returns it, so a determined screen can already change the look. But it then has to know that the drawable is a LayerDrawable with a clipped layer under android.R.id.progress, and that the layout params are the absolute-position kind with x and y in them. Those are details of this widget, and each screen that copies them becomes a place that breaks when the widget changes. The store page already works with the bar's visibility and progress directly; I would rather not see drawable surgery spread in the same way.

For the color, I keep the ColorDrawable in a field and let the setter call setColor on it. The alternative is to build a fresh ClipDrawable and LayerDrawable and install them with setProgressDrawable, but that repeats the layer ids and the clip setup for the sake of one int. Recoloring in place leaves the clip level alone, so a bar sitting at 40 stays at 40 and merely changes color. The ColorDrawable invalidates itself when its color changes, and that travels through the enclosing drawables to the ProgressBar, so the new color appears without waiting for the next progress report.

For the thickness, the setter takes the bar's existing layout params, replaces only the height and sets them again. Creating new params at 0, 0, as the constructor does, would be wrong after construction: the scroll handler moves the bar to the scroll offset, and fresh zeros would send it back to the top of the page until the next scroll. With the page 500px down, changing the height has to leave y at 500. Reusing the same object gives that for free.

The pixel conversion moves into one small helper shared by the constructor and the setter, so the lower limit cannot drift between them. At a density of 3, the constructor gives 6px today and still gives 6px through the helper with the default of 2dp; asking for 4dp gives 12px. A request of 0.25dp at a density of 2 truncates to 0 and is raised to 1px. The limit also matters for negative input: -1dp at a density of 1 would otherwise become -1, which layout params read as MATCH_PARENT, and the bar would cover the page. It becomes 1px instead.

I choose dp for the height because the existing value is already a dp figure scaled by density, and a caller passing raw pixels would get a different look on every device. The color is a plain ARGB int, which is what ColorDrawable takes. A resource id is also an int and would compile, so the method's comment says plainly that a resolved color is expected. Custom layout attributes would be another route, but they need a declaration in resources, and they would not help web views that are created in code.

Reuse is the reason for the reset method. WebPools creates these views with a MutableContextWrapper, which suggests that one instance probably serves several screens over its life. A screen that turns the bar green would then leave it green for whoever comes next. Giving the defaults names and applying them both at construction and in resetProgressStyle() means a borrower can put things back without knowing the standard color. Whether the pool should make that call itself still has to be checked, and it is a separate decision.

Nothing changes for screens that leave the setters alone. The fill still starts as #EB3B17, the layer order and ids are untouched, and the bar is still added at 0, 0 with full width. The setters deliberately do not touch visibility or progress, so styling an idle view does not make a hidden bar pop up. The comment that speaks of the red layer has to lose that word, since the layer can now be any color, and the descriptions of the class should mention the new choice.

A test should pin the default height at a known density, then check that setProgressHeight changes the height while the params keep the x and y they had, using non-zero offsets. It should cover the 1px limit with both a tiny and a negative value. For color, it is enough to draw the bar part way, change the color and confirm that the filled part uses the new one while getProgress() is unchanged. A last case should set both values, call resetProgressStyle() and find the defaults again.

@@ -3,7 +3,8 @@
  * load progress. The bar is shown and advanced below 100 and hidden at 100, so it comes back when
  * the next load reports lower progress. onScrollChanged moves the bar to the scroll offset,
  * keeping it at the visible top edge. JavaScript and DOM storage are switched on here for every
- * page loaded.
+ * page loaded. The bar starts out red and 2dp thick; its color and thickness can be changed at any
+ * time without disturbing its progress, visibility or position.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -22,10 +23,17 @@
 /**
  * A WebView with a thin loading bar along its top edge. The bar follows the page's progress and
  * hides at 100%; a screen that sets its own WebChromeClient drives it through getProgressBar().
+ * A screen can restyle the bar with setProgressColor() and setProgressHeight(), and put the
+ * standard look back with resetProgressStyle() before the view is used elsewhere.
  */
 public class ProgressWebView extends WebView {
 
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#EB3B17");
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 2f;
+
     private final ProgressBar progressBar;
+    // The fill of the bar's progress layer, kept so that it can be recolored in place.
+    private final ColorDrawable progressFill = new ColorDrawable(DEFAULT_PROGRESS_COLOR);
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -40,18 +48,18 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         // The ProgressBar sets the clip level from its progress, so only the done fraction of the
-        // red layer shows, measured from the start edge.
-        ClipDrawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#EB3B17")), Gravity.START, ClipDrawable.HORIZONTAL);
+        // fill layer shows, measured from the start edge.
+        ClipDrawable progress = new ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{
                 new ColorDrawable(Color.TRANSPARENT), progress});
         // These ids are how ProgressBar finds the track layer and the layer it clips.
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layers);
-        int height = (int) (2 * context.getResources().getDisplayMetrics().density);
+        int height = progressHeightPx(DEFAULT_PROGRESS_HEIGHT_DP);
         // Uses the WebView's absolute-position layout params (width, height, x, y), so the bar
         // starts at the top-left corner and is at least 1px tall.
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, height), 0, 0));
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         // A WebChromeClient set later replaces this one, and the bar then stops moving unless that
@@ -76,6 +84,40 @@
         return progressBar;
     }
 
+    /**
+     * Sets the color of the loaded part of the bar. Takes a resolved ARGB color, not a resource
+     * id. A bar that is already showing is repainted at its current progress.
+     */
+    public void setProgressColor(int color) {
+        progressFill.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the bar in dp. Anything that comes out below one pixel gives a
+     * one-pixel bar.
+     */
+    public void setProgressHeight(float heightDp) {
+        // Only the height is replaced: x and y hold the scroll offset the bar was last moved to.
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = progressHeightPx(heightDp);
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts back the standard color and thickness, e.g. before a reused view goes to another
+     * screen.
+     */
+    public void resetProgressStyle() {
+        setProgressColor(DEFAULT_PROGRESS_COLOR);
+        setProgressHeight(DEFAULT_PROGRESS_HEIGHT_DP);
+    }
+
+    private int progressHeightPx(float heightDp) {
+        // The lower limit also keeps negative values from being read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(1, (int) (heightDp * getResources().getDisplayMetrics().density));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Child views scroll with the page content. Moving the bar to the scroll offset each time
